On the About screen, a version tap that arrives too late for the current run is thrown away, so ten quick taps after a stray one do not open the debug page. Late taps should begin a fresh run, as should taps after the clock moves backwards.

The version label's click handler counts taps in clickCount and measures from lastClickTime, the moment the current run began. When a tap lands more than 2000 ms after that start, the handler sets both fields to 0 and returns, so that tap belongs to no run at all. Someone who touches the label once, pauses and then taps ten times quickly loses the first of the ten. With taps at 0 and then every 200 ms from 5000 to 6800, the present code wipes the run at 5000, starts counting at 5200 and reaches only 9 at 6800. Under the new lines the tap at 5000 becomes tap 1, the one at 6800 is tap 10 with tmp at 1800, and DebugActivity opens when debugUrlEnabled is set.

The same comparison has a second hole, because the time comes from System.currentTimeMillis and that clock can be set back. If a run starts at 10000 and the next tap reads 4000, tmp is -6000, which passes the under-2000 check and never triggers the expiry. Nine taps at half-second intervals from 4000 then end at 8000 with tmp at -2000, and the page opens for a slow sequence. I treat a negative tmp as an expired run too, so the tap at 4000 starts over.

I keep the fixed window measured from the first tap rather than storing the last ten tap times. That would also catch ten quick taps that begin late inside a run that is still alive, but it needs a different set of fields for a hidden entry. Here it is enough to set clickCount to 1 and stamp lastClickTime in the expiry branch. Reading the clock once per tap into a local makes the stamp and the comparison agree.

The exact 2000 ms mark needs a decision as well: today neither branch resets there, so the run lingers until the following tap. I let that tap start the new run, and a tenth tap at exactly 2000 still does not open the page. The comment on the two fields says both return to 0 whenever a run ends, which stops being true, so it has to change too. A test should pin the stray-tap sequence, the 2000 boundary, a clock stepped back in mid-run, and a plain run of ten ending at 1800, which opens the page before and after.

@@ -52,7 +52,8 @@
 
     /**
      * Tap counter for the hidden debug entry; lastClickTime marks the first tap of the current
-     * run, and both go back to 0 whenever a run ends.
+     * run. Both go back to 0 when ten taps are made in time; a tap that comes too late starts the
+     * next run instead and counts as its first tap.
      */
     public int clickCount = 0;
     public long lastClickTime = 0;
@@ -105,16 +106,17 @@
             public void onClick(View v) {
                 // The first tap of a run stamps the start time, so tmp below always measures from
                 // that first tap, not from the previous one.
+                long now = System.currentTimeMillis();
                 if (clickCount == 0) {
-                    lastClickTime = System.currentTimeMillis();
+                    lastClickTime = now;
                 }
                 clickCount++;
 
-                long tmp = System.currentTimeMillis() - lastClickTime;
+                long tmp = now - lastClickTime;
                 // Trace: taps every 200 ms from t=0 put the 10th tap at t=1800, which is under
                 // 2000, so the run resets and DebugActivity opens in debug builds; the counter
                 // resets even when the flag is off.
-                if (clickCount >= 10 && tmp < 2 * 1000) {
+                if (clickCount >= 10 && tmp >= 0 && tmp < 2 * 1000) {
                     clickCount = 0;
                     lastClickTime = 0;
 
@@ -123,12 +125,12 @@
                         getContext().startActivity(intent);
                     }
                 } else {
-                    // A tap more than 2000 ms after the run began wipes the run and is not
-                    // counted, so the next tap starts a new run; at exactly 2000 ms neither branch
-                    // resets, and the following tap does.
-                    if (tmp > 2 * 1000) {
-                        clickCount = 0;
-                        lastClickTime = 0;
+                    // A tap 2000 ms or more after the run began is too late for it and becomes the
+                    // first tap of a new run. A negative tmp means the system clock was set back,
+                    // so the old start time is useless and the run starts over as well.
+                    if (tmp < 0 || tmp >= 2 * 1000) {
+                        clickCount = 1;
+                        lastClickTime = now;
                     }
                 }
             }
